When cancelling, deleting or confirming receipt of an order fails, the order list stays silent, so the user cannot tell a failed request from a slow one. Tell the user which action failed. The success messages and the reload after success must stay as they are.

The observers on cancelOrderLiveData, deleteOrderLiveData and confirmHarvestLiveData each receive a boolean and test it with a plain if. On true they show a popup and post OrderEvent(true), and on false they do nothing. The user has just confirmed the action in a popup, so silence afterwards is misleading: the order is still in the list with no explanation, and the natural reaction is to press the button again.

I give each observer an else branch with its own failure text. One shared text would be shorter, but the success texts already name the action, and a failure should be just as specific. I also considered posting a failed OrderEvent and showing the message where that event is observed. That event is shared, and OrderListActivity creates several OrderFragment instances with different statuses, so one failure could probably raise a popup in more than one of them. The observer that receives the result is the right place. The false branch posts no event, because nothing has changed on the order and a reload would throw the user back to page one for no benefit.

Take a cancel request whose result is false. Today the observer skips its whole body and nothing appears; afterwards the popup reads 取消订单失败 and no event is posted. With true, the popup still reads 订单已取消 and OrderEvent(true) still follows. For receipt I write 确认收货失败, using the usual word for receiving goods, and leave the existing success text 确认收获成功 alone. The comment above the observers and the file header both describe how results are handled, so both have to mention the false case.

It still has to be checked that OrderVM actually delivers false when a request fails, and that it does not already show an error of its own, since the user would then see two messages. A test should feed true and false to each of the three LiveData objects. It should pin down that false shows exactly the matching failure text and posts no OrderEvent, while true shows the existing text and posts one.

@@ -2,9 +2,9 @@
  * Shows a paged list of shop orders, filtered by the status stored through setOrderStatus, with
  * each order drawn as a top row, product rows and a bottom action row by the multi-type adapter.
  * The bottom-row buttons either open another screen or, after a confirm popup, call the view
- * model. The view model's boolean results show a message and post a shared order event. Every
- * successful order event resets to page one and reloads through fetchList, which sends the current
- * filter and page.
+ * model. A true result from the view model shows a message and posts a shared order event, a false
+ * one only shows a failure message. Every successful order event resets to page one and reloads
+ * through fetchList, which sends the current filter and page.
  */
 package com.elronix.shop.ui.fragment
 
@@ -64,25 +64,31 @@
 
         val userInfo = MMKVUtil.getParcelable("USER_INFO_BEAN", UserInfoBean::class.java)
 
-        // These three observers act only on true, so a false result shows nothing. The
-        // OrderEvent(true) they post reaches this fragment's own event observer below, which
+        // A false result only shows a failure message, because the order has not changed. The
+        // OrderEvent(true) posted on true reaches this fragment's own event observer below, which
         // reloads the list from page one.
         mViewModel.cancelOrderLiveData.observe(this) {
             if (it) {
                 showPopup(content = "订单已取消")
                 LiveDataManger.setOrderEvent(OrderEvent(true))
+            } else {
+                showPopup(content = "取消订单失败")
             }
         }
         mViewModel.deleteOrderLiveData.observe(this) {
             if (it) {
                 showPopup(content = "订单已删除")
                 LiveDataManger.setOrderEvent(OrderEvent(true))
+            } else {
+                showPopup(content = "删除订单失败")
             }
         }
         mViewModel.confirmHarvestLiveData.observe(this) {
             if (it) {
                 showPopup(content = "确认收获成功")
                 LiveDataManger.setOrderEvent(OrderEvent(true))
+            } else {
+                showPopup(content = "确认收货失败")
             }
         }
 
